On the help answer screen, each step that has a phrase to emphasise needs that exact phrase to occur in its text. If the wording of a step and its phrase drift apart, for example in one translation, binding the row throws an exception instead of showing the step. The same styling code is also repeated for every phrase, so the rule has to be kept right in many places. A step whose phrase is absent should simply appear as plain text. Steps that do contain their phrase must look exactly as they do today: first match only, letter case ignored, bold and white.

Each highlighted step follows the same recipe today. The code picks a phrase, calls `fullText.indexOf(phrase, ignoreCase = true)`, and, if the font resolved, puts a `StyleTypefaceSpan` and a white `ForegroundColorSpan` on the range from `start` to `start + phrase.length`. This recipe is written out seven times. One copy uses the literal `specialKey`, and the other six use phrases fetched with `context.getString`.

The weakness is in what happens between the search and the spans. `indexOf` returns -1 when there is no match, and none of the seven copies checks for that value. The `typeface?.let` only protects against a missing font. So a step without its phrase goes straight into `setSpan` with a start of -1, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That happens during binding, so the cost of a wording mismatch is a crash, not a missing bit of emphasis.

The mismatch is easy to create. The step texts arrive as an array, while the phrases are separate string resources such as `help_settings` and `recover_lost_files`. The activity that builds this adapter passes in a position and a string array, so nothing at compile time ties a step to its phrase. Both are probably translated, and a translator who inflects a word or rephrases a sentence breaks the link without any warning. I should still check the existing translations for such cases, because they would be worth correcting as text too.

Take a phrase resource of "Help Settings" and a step that reads "Open help settings first". The search ignores case, so `start` is 5, the phrase length is 13, and both spans cover 5 to 18. That range is the step's own "help settings". This is the normal path, and it has to give exactly the same range afterwards.

Now take the same phrase with a step that reads "Open the help page first". Today `start` is -1 and the computed end is 12, so the first `setSpan` call throws and binding the row never completes. With the new behaviour the search still gives -1, but the styling stops there. The row then receives the unspanned copy of "Open the help page first", which is a perfectly readable instruction.

I could put a `start >= 0` check into each of the seven copies. That would cure the crash, but it would make the repetition worse, and an eighth phrase copied from an older block could easily lose the check. The copies differ only in the phrase they look for, so the search, the check and the two spans belong together in one function that takes the phrase. The branches then only say which phrase belongs to which step.

I also consider turning the whole selection into a table of variant and index pairs. It would be shorter, but it would replace a structure that already reads clearly and would scatter the comments explaining each choice. The selection is not where the fault lies, so I leave the `when` alone and replace only what happens once a phrase is known.

The shared function is a private extension on `SpannableStringBuilder` called `highlightPhrase`. It searches the builder itself, which holds the same characters as `fullText` at that point, since `spannable` is created from it and only spans are ever attached. Each step also has at most one phrase. The offsets are therefore the same as those from searching the string directly, and the function does not need the step text as a second argument.

The font stays a parameter. `applyHighlight` already resolves `font.roboto_bold` once per bind, and looking it up again inside the helper would be a needless second fetch. The result is nullable, so the parameter is a `Typeface?`, and the function returns at once when it is null. That keeps the present rule that a missing font means no white colour either, rather than a half-styled phrase. It also needs an import for `Typeface`, which the current code never has to name.

The literal key deserves the same treatment as the resource phrases. For a step reading "Enter 11223344= to continue", the key is 9 characters long and starts at 6, so the spans cover 6 to 15 both before and after. If the step lacks the key, the user now sees an unstyled step. That does hide a content mistake a little better than a crash does, but a help screen that fails to open is a poor way to report a wrong string.

First-match behaviour has to survive, because the comment next to `string.recover` states it explicitly: an earlier occurrence of the word gets the spans. I am not adding whole-word matching or styling every occurrence, since either would change how correct steps look. The end offset is still the start plus the phrase length, and both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and are attached in the same order, typeface first and then colour.

Some comments have to move along with the code. The remark above the font lookup says that every let block below is skipped on a null font, and there will be no such blocks, so it must refer to the helper instead. The explanation of why two spans share a range now belongs beside the two `setSpan` calls in the helper. The notes on casing and phrase length near `help_settings` and `recover_lost_files` remain true, because the search still ignores case and the length still comes from the phrase.

The final part of `applyHighlight` needs no change. It assigns `spannable`, the movement method and the transparent highlight colour after the `when`, whichever branch ran. Because the helper returns normally when there is nothing to style, an unmatched step reaches those assignments like any other step. That matters with recycled rows: the text is always replaced by this step's own copy, so no emphasis from a previously bound step can linger.

A test should bind a step that contains its phrase in different letter case and assert that exactly one `StyleTypefaceSpan` and one white `ForegroundColorSpan` cover the expected range. A second should bind a step without the phrase and assert that binding completes, the text is intact and neither span is present. A third, with the phrase occurring twice, should find only the first occurrence styled. Running the first two for the literal key as well as for a resource phrase covers both sources of phrases.

@@ -12,6 +12,7 @@
 import galbetor.StyleTypefaceSpan
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -67,8 +68,8 @@
     private fun TextView.applyHighlight(index: Int) {
         val fullText = texts[index]
         val spannable = SpannableStringBuilder(fullText)
-        // The font is fetched on every bind. If it resolves to null, every let block below is
-        // skipped and no span, bold or colour, is applied.
+        // The font is fetched on every bind. If it resolves to null, highlightPhrase does nothing
+        // and no span, bold or colour, is applied.
         val typeface = ResourcesCompat.getFont(context, font.roboto_bold)
 
         // The outer when picks the answer by variant and the inner checks pick the step. Pairs
@@ -79,27 +80,7 @@
                     // Matched as a literal. ignoreCase only affects letters, so this key must
                     // appear in step 1 with the same digits and symbols.
                     val specialKey = "11223344="
-                    // indexOf returns the first match, so only that occurrence is styled. The key
-                    // is expected to be present in the step text.
-                    val start = fullText.indexOf(specialKey, ignoreCase = true)
-                    typeface?.let {
-                        val span = StyleTypefaceSpan(it)
-                        // Two spans cover the same range: StyleTypefaceSpan for the bold face and
-                        // ForegroundColorSpan for white. SPAN_EXCLUSIVE_EXCLUSIVE keeps both from
-                        // growing over text inserted at either edge.
-                        spannable.setSpan(
-                            span,
-                            start,
-                            start + specialKey.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            start,
-                            start + specialKey.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannable.highlightPhrase(specialKey, typeface)
                 }
             }
 
@@ -112,66 +93,21 @@
                         // ignoreCase lets the resource differ in letter case from the step
                         // wording. For example, a resource "Help Settings" still matches "help
                         // settings" in the step, and the span covers the step's own casing.
-                        val start = fullText.indexOf(phrase, ignoreCase = true)
-                        typeface?.let {
-                            val span = StyleTypefaceSpan(it)
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannable.highlightPhrase(phrase, typeface)
                     }
 
                     1 -> {
                         val phrase = context.getString(string.recover_lost_files)
                         // The span length comes from the resource phrase, which is the same as the
                         // matched length because ignoreCase changes only case, not characters.
-                        val start = fullText.indexOf(phrase, ignoreCase = true)
-                        typeface?.let {
-                            val span = StyleTypefaceSpan(it)
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannable.highlightPhrase(phrase, typeface)
                     }
 
                     2 -> {
                         // Only the first case-insensitive match is styled. If the word also occurs
                         // earlier in the step, that earlier occurrence receives the spans.
                         val phrase = context.getString(string.recover)
-                        val start = fullText.indexOf(phrase, ignoreCase = true)
-                        typeface?.let {
-                            val span = StyleTypefaceSpan(it)
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannable.highlightPhrase(phrase, typeface)
                     }
                 }
             }
@@ -180,22 +116,7 @@
             3 -> {
                 if (index == 0) {
                     val phrase = context.getString(string.help_cloud_service2)
-                    val start = fullText.indexOf(phrase, ignoreCase = true)
-                    typeface?.let {
-                        val span = StyleTypefaceSpan(it)
-                        spannable.setSpan(
-                            span,
-                            start,
-                            start + phrase.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            start,
-                            start + phrase.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannable.highlightPhrase(phrase, typeface)
                 }
             }
 
@@ -205,44 +126,14 @@
                 when (index) {
                     0 -> {
                         val phrase = context.getString(string.help_cloud_service2)
-                        val start = fullText.indexOf(phrase, ignoreCase = true)
-                        typeface?.let {
-                            val span = StyleTypefaceSpan(it)
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannable.highlightPhrase(phrase, typeface)
                     }
 
                     2 -> {
                         val phrase = context.getString(string.help_restore)
                         // As in the other branches, the phrase is expected to occur in the step,
                         // and only its first case-insensitive match is styled.
-                        val start = fullText.indexOf(phrase, ignoreCase = true)
-                        typeface?.let {
-                            val span = StyleTypefaceSpan(it)
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.WHITE),
-                                start,
-                                start + phrase.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannable.highlightPhrase(phrase, typeface)
                     }
                 }
             }
@@ -256,4 +147,20 @@
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    /**
+     * Styles the first case-insensitive match of phrase in bold white. The text stays plain when
+     * the phrase does not occur in it, for example in a translation, or when typeface is null.
+     */
+    private fun SpannableStringBuilder.highlightPhrase(phrase: String, typeface: Typeface?) {
+        if (typeface == null) return
+        val start = indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+        val end = start + phrase.length
+        // Two spans cover the same range: StyleTypefaceSpan for the bold face and
+        // ForegroundColorSpan for white. SPAN_EXCLUSIVE_EXCLUSIVE keeps both from growing over
+        // text inserted at either edge.
+        setSpan(StyleTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
